On the authentication choice page, the maintenance markers for the question and bank card choices are set only while the view is being built, and they can only be turned on. If a stored flag changes afterwards, the page contradicts itself: an unmarked choice answers a tap with the maintenance toast, or a marked one works normally. Each marker should match its flag whenever the user comes back to the page, and after a tap on that choice. A marker that no longer applies should disappear. Toast texts, flag meanings and what each choice opens stay as they are.

The two gated choices each depend on a stored flag, and the page reads that flag at two different moments. While the view is being built, initViews compares credit_apply_way1 and credit_apply_way2 with "0" and makes wenti_wh or yhk_wh visible on a match. Later, onClick makes the same comparison again to choose between the toast and the real action. Nothing connects the two readings, and the present comment in initViews even admits that a tap can be blocked while its marker is not shown.

The cause is partly timing and partly direction. The marker code runs once per view, so it describes the flags as they were at that moment. It also has only a visible branch: nothing in it puts a marker back to its hidden state. Running the same lines again would therefore fix only half of the problem, because a choice that comes out of maintenance would keep its marker.

Take credit_apply_way1 as the empty default when the view is built, then "0" a little later. Under the present lines wenti_wh keeps whatever visibility the layout gave it, and a tap on dati shows 问题验证系统维护中 on a choice that looked available. With the new behaviour, coming back to the page makes wenti_wh visible before the user taps. If the flag changes while the page stays in front, the tap itself shows the toast and makes the marker visible together.

Now the other direction: credit_apply_way2 is "0" at build time and "1" afterwards. Today yhk_wh becomes visible and stays that way for the life of the view, although a tap on yihangka starts the bank card activity without complaint. A user who trusts the marker never tries. With the change, the next return to the page sets yhk_wh back to the visibility it had in the layout, so the choice looks as open as it is.

Going back to hidden raises the question of which hidden. Hard-coding View.GONE or View.INVISIBLE would be a guess about the layout, and a wrong guess could shift neighbouring views even on a page where no flag is set. I prefer to record each marker's visibility right after inflation, before any flag touches it, and restore exactly that value. A page with both flags open then looks just as it does now.

For the moment of refresh, onResume is the obvious hook: it covers the first display and the return from the bank card activity or from another app. It isn't enough alone, since fragments that are hidden and shown, or kept alive by a pager, change visibility without resuming. CIMainFragment builds this fragment with a pager id, so one of those mechanisms is probably in use, though which one still has to be checked. Handling both onHiddenChanged and setUserVisibleHint costs little and avoids depending on the answer.

The visibility hint needs some care, because a pager can send it before the fragment has a view. In that case there is no marker to update and no reason to touch the store, so I refresh from there only when getView() returns something. The build-time refresh that follows reads the flags anyway, so nothing is lost by ignoring an early hint. The three overrides all call super first, which keeps whatever the base fragment does with those events.

Inside initViews, getView() can't be used yet, because onCreateView has not returned its root. That is why the refresh takes the root view as a parameter instead of looking it up: the build passes the freshly inflated view, and every later call passes getView(). I also don't keep the marker views in fields, which would hold on to them after the view is destroyed. Only two small visibility values are remembered, and they are overwritten each time a view is built.

On a tap I want one reading of the flag to decide both the marker and the outcome. If the marker were refreshed first and the flag then read separately, the two could still disagree in principle. So the per-choice refresh returns whether the choice is under maintenance, and onClick branches on that result. The toast texts and the else branches remain where they are, so the question choice still notifies the host and the bank card choice still starts its activity. If no view is present, the method still answers from the flag and skips the marker.

The pairing of flag key and marker id currently has to be kept right by eye in separate conditions. Since the refresh now has to walk over both choices, I put each pair in a small private enum and let the loop go through its values. It also serves as the key for the remembered visibilities through an EnumMap. I leave the toast messages out of it, because only the tap needs them and moving them would widen the change for no benefit. The login choice has no flag and takes no part in this.

An alternative would be to have the store announce changes, so that markers move while the page sits untouched in front of the user. Nothing here shows that SpDataManager offers such a notification, and inventing an event for it would need every writer of these flags to cooperate. Another option is to drop the check on tap and trust the marker, but that would let a user into a service that has just gone into maintenance. Refreshing on return and on tap keeps the strict check and closes the gap at the points where the user acts. An idle page can still be out of date until one of those happens, and I accept that.

Callers should notice nothing in the API. CIMainFragment constructs the fragment with the pager id from AUTHENTICATION_CHOOSE, and that constructor is untouched. The keys, the value "0" and the empty default also stay, so stored data keeps its meaning. The visible difference is limited to the markers. Two comments do need to follow: the header should say when markers follow the flags, and the remark in initViews about a tap being blocked without its marker has to go.

A test should build the view with an empty flag, set it to "0", resume, and expect the marker visible; then set "1", show the page again, and expect the visibility recorded from the layout. The same pair belongs on each of the two choices, to catch a swapped key or id. A tap with a flag freshly set to "0" should show the toast, reveal the marker and not leave the page. Finally, sending the visibility hint before any view exists should pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick how to verify identity: answer questions, use a bank card, or switch login.
  * The stored flags credit_apply_way1 and credit_apply_way2 gate the first two choices: the value
- * "0" shows a maintenance marker and makes a tap show a toast instead. The question and login
+ * "0" shows a maintenance marker and makes a tap show a toast instead. The markers are matched to
+ * the flags whenever the page is shown again and on each tap. The question and login
  * choices go to the host through getObserver, and the bank card choice opens a web activity. A
  * bank success event arriving on EventBus tells the host to move on. EventBus registration spans
  * onCreate to onDestroy, so events are handled only during that span.
@@ -27,11 +28,17 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 个信认证选择界面
  */
 @SuppressLint("ValidFragment")
 public class CIChooseAuthenticationFragment extends CIZXBaseFragment implements View.OnClickListener {
+
+    // The visibility each marker has in the layout, restored when its way is open again.
+    private final Map<GatedWay, Integer> idleVisibilities = new EnumMap<>(GatedWay.class);
 
     public CIChooseAuthenticationFragment(int pagerId) {
         super(pagerId);
@@ -46,6 +53,29 @@
         // Paired with the unregister call in onDestroy. Registering twice without unregistering
         // would make EventBus throw.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshMarkers(getView());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshMarkers(getView());
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may send the hint before the view exists.
+        if (isVisibleToUser && getView() != null) {
+            refreshMarkers(getView());
+        }
     }
 
     @Override
@@ -71,28 +101,26 @@
         rootView.findViewById(R.id.dati).setOnClickListener(this);
         rootView.findViewById(R.id.yihangka).setOnClickListener(this);
         rootView.findViewById(R.id.change_login).setOnClickListener(this);
-        // The flags are read once when the view is built and again on each click, so a flag that
-        // changes later still blocks the tap even if its marker is not shown.
-        if ("0".equals(SpDataManager.getInstance().get("credit_apply_way1",""))){
-            rootView.findViewById(R.id.wenti_wh).setVisibility(View.VISIBLE);
+        // Must run before the first refresh, while the markers still look as the layout left them.
+        for (GatedWay way : GatedWay.values()) {
+            idleVisibilities.put(way, rootView.findViewById(way.markerId).getVisibility());
         }
-        if ("0".equals(SpDataManager.getInstance().get("credit_apply_way2",""))){
-            rootView.findViewById(R.id.yhk_wh).setVisibility(View.VISIBLE);
-        }
+        // getView() is still null here, so the new root is passed on directly.
+        refreshMarkers(rootView);
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.dati) {
-            if ("0".equals(SpDataManager.getInstance().get("credit_apply_way1",""))){
+            if (refreshMarker(getView(), GatedWay.DATI)){
                 Toast.makeText(getContext(), "问题验证系统维护中", Toast.LENGTH_LONG).show();
             }else{
                 // The host receives this page's id, this fragment and the operation to perform.
                 getObserver().notifyPagerChanged(new CICreditInfoEventData(CICreditInfoMainActivity.CIPagerId.AUTHENTICATION_CHOOSE, this, CICreditInfoMainActivity.OperationType.CHOOSE_DATI));
             }
         } else if (id == R.id.yihangka) {
-            if ("0".equals(SpDataManager.getInstance().get("credit_apply_way2",""))){
+            if (refreshMarker(getView(), GatedWay.YIHANGKA)){
                 Toast.makeText(getContext(), "银行卡验证系统维护中", Toast.LENGTH_LONG).show();
             }else{
                 // The bank card path opens a separate activity instead of changing the page.
@@ -100,6 +128,25 @@
             }
         } else if (id == R.id.change_login) {
             getObserver().notifyPagerChanged(new CICreditInfoEventData(CICreditInfoMainActivity.CIPagerId.AUTHENTICATION_CHOOSE, this, CICreditInfoMainActivity.OperationType.RESET_LOGIN));
+        }
+    }
+
+    /**
+     * Reads the flag of one way, makes its marker match and returns whether the way is under
+     * maintenance. Without a view only the flag is read.
+     */
+    private boolean refreshMarker(@Nullable View rootView, GatedWay way) {
+        boolean underMaintenance = "0".equals(SpDataManager.getInstance().get(way.flagKey, ""));
+        if (rootView != null) {
+            int visibility = underMaintenance ? View.VISIBLE : idleVisibilities.get(way);
+            rootView.findViewById(way.markerId).setVisibility(visibility);
+        }
+        return underMaintenance;
+    }
+
+    private void refreshMarkers(@Nullable View rootView) {
+        for (GatedWay way : GatedWay.values()) {
+            refreshMarker(rootView, way);
         }
     }
 
@@ -113,6 +160,22 @@
     }
 
     /**
+     * A choice that a stored flag can put under maintenance, with the marker that shows it.
+     */
+    private enum GatedWay {
+        DATI("credit_apply_way1", R.id.wenti_wh),
+        YIHANGKA("credit_apply_way2", R.id.yhk_wh);
+
+        private final String flagKey;
+        private final int markerId;
+
+        GatedWay(String flagKey, int markerId) {
+            this.flagKey = flagKey;
+            this.markerId = markerId;
+        }
+    }
+
+    /**
      * Event with no fields; posting any instance calls onMessageEvent while this fragment is
      * registered.
      */
